On the phone number step of registration, the phone field, the continue button and the optional agreement checkbox start out invisible and fade in together, but the footer with the terms and privacy links does not take part. It is fully visible from the first moment, hanging under an empty gap until the rest arrives. The footer should be hidden at the start and fade in with the other views over the same time. When the screen is shown without animation, the footer must be fully visible straight away. Nothing else about the entrance should change.

The entrance of this screen is spread over three methods. displayInitialMiscViews sets the alpha of textField and btnSubmit to 0, and that of checkboxView too when it exists. animation0 then builds one alpha animator per view, each running for 200 ms up to 1.0f, and plays them together. displayFinalMiscViews is the path without animation and sets the same views to alpha 1 directly.

footerTextView is missing from all three. Nothing in these methods hides it, animates it or shows it, so it keeps whatever alpha it has, which for an ordinary Android view is 1. I expect the superclass calls do not touch it either, because textField and btnSubmit are handled here explicitly even though super runs first. That is an inference, so it is worth a look at the parent, but if the parent did treat the footer, setting the same alpha again here would be harmless.

Take a user who needs no client agreement. Under the present lines the initial state is textField at 0, btnSubmit at 0 and the footer at 1, so the legal text stands alone beneath a blank space. animation0 then collects three animators, for topLabel, textField and btnSubmit. With the new lines all three of field, footer and button start at 0, and four animators bring topLabel and those three views to 1.0f together.

With the agreement checkbox the same gap shows up in a larger set. Today there are four animators, which is exactly what the fixed capacity of four and its comment describe, and the footer is still the odd one out. Afterwards there are five: topLabel, field, footer, button and checkbox. The comment about the capacity would therefore become false, so it has to be replaced, and it makes sense to derive the capacity from the number of views instead of writing a new literal.

The smallest repair would be one more line for footerTextView in each of the three methods. It would work, but it repeats the arrangement that let the footer slip through: three hand-kept enumerations of the same views that must agree without anything making them agree. I prefer to name the set once. getEntranceViews returns the field, the footer, the button and, when it is not null, the checkbox, and all three methods draw on it. A view added to the entrance later then needs one line in one place.

The two methods that set a fixed alpha differ only in the value, so a small setEntranceViewsAlpha carries the loop for both, called with 0 for the start and 1 for the final state. animation0 needs an animator per view instead of a direct assignment, so it loops over the list itself. Both helpers are private, which leaves the methods that other code may call with the same names and signatures.

topLabel stays out of the shared list on purpose. Of the three methods, only animation0 mentions it today; the initial and final methods here never set its alpha, and the superclass probably does that. Putting it into the list would make this fragment start writing its alpha in two more places, a change nobody needs. Keeping its own animator line preserves the present behaviour, and the capacity becomes the size of the list plus one to account for it.

The part that must not be forgotten is the path without animation. Once displayInitialMiscViews hides the footer, anything that later calls displayFinalMiscViews has to bring it back, or the terms and privacy links would stay invisible for good, which is far worse than the present flicker. Because both methods go through the same helper, the footer cannot be hidden by one and overlooked by the other. If neither the animation nor the final state ever arrives, the footer now stays hidden, but so do the field and the button already, so the screen is unusable in that case today.

The null handling for checkboxView moves into getEntranceViews, which adds it only when it exists. The list is built afresh on each call and not stored, so it always reflects the current fields, and an allocation of a few references during a screen entrance is of no concern. Animator order does not matter for the result, since playTogether starts them all at once; I list the views in their order on screen simply because that reads best. The duration, the property name and the target value stay as they are for each view.

A test should pin down the alpha of every view in both states. After displayInitialMiscViews the footer, field and button should report 0, and after displayFinalMiscViews they should report 1, once with the checkbox present and once without it. For the animated path, running animation0 to its end from the hidden state should leave the footer at 1 along with the rest. The footer assertion after the initial call is the one that fails under the present lines.

@@ -6,7 +6,8 @@
  * checkbox. applyContentViewConstraint then stacks these views under topLabel. The button and the
  * keyboard Go action both lead to authenticateCode, which disables the inputs until
  * onRegisterUserComplete or onRegisterUserError turns them back on. checkboxView is null whenever
- * no agreement is needed, so every use of it is guarded.
+ * no agreement is needed, so every use of it is guarded. The views that are hidden at first and
+ * then appear together, with or without animation, are named in one place, getEntranceViews.
  */
 package com.bridezo.pcapandroid.ui.loginregistration;
 
@@ -104,13 +105,13 @@
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 			animatorSet.addListener(this);
-			// The capacity of four covers the three fixed views plus the optional checkbox.
-			ArrayList<Animator> animators = new ArrayList<Animator>(4);
+			List<View> entranceViews = getEntranceViews();
+			// The extra slot is for topLabel, which fades in here as well but is not one of the
+			// entrance views.
+			ArrayList<Animator> animators = new ArrayList<Animator>(entranceViews.size() + 1);
 			animators.add(ObjectAnimator.ofFloat(topLabel, "alpha", 1.0f).setDuration(200));
-			animators.add(ObjectAnimator.ofFloat(textField, "alpha", 1.0f).setDuration(200));
-			animators.add(ObjectAnimator.ofFloat(btnSubmit, "alpha", 1.0f).setDuration(200));
-			if (checkboxView != null)
-				animators.add(ObjectAnimator.ofFloat(checkboxView, "alpha", 1.0f).setDuration(200));
+			for (View view : entranceViews)
+				animators.add(ObjectAnimator.ofFloat(view, "alpha", 1.0f).setDuration(200));
 			animatorSet.playTogether(animators);
 			animatorSet.start();
 		}
@@ -231,9 +232,9 @@
 	@Override
 	public void displayFinalMiscViews() {
 		super.displayFinalMiscViews();
-		textField.setAlpha(1);
-		btnSubmit.setAlpha(1);
-		if (checkboxView != null) checkboxView.setAlpha(1);
+		// Has to cover every view that displayInitialMiscViews hides, or it would stay invisible
+		// when no animation runs.
+		setEntranceViewsAlpha(1);
 	}
 
 	@Override
@@ -241,9 +242,7 @@
 		super.displayInitialMiscViews();
 		// Starts hidden so that animation0 can fade these views in; displayFinalMiscViews is the
 		// version that shows them without animating.
-		textField.setAlpha(0);
-		btnSubmit.setAlpha(0);
-		if (checkboxView != null) checkboxView.setAlpha(0);
+		setEntranceViewsAlpha(0);
 	}
 
 	@Override
@@ -251,6 +250,29 @@
 		if (v == btnSubmit) {
 			authenticateCode();
 		}
+	}
+
+	/**
+	 * The views that start hidden and then appear together, in their order on screen. topLabel is
+	 * left out, because only animation0 changes its alpha in this class. The checkbox is included
+	 * only when it exists.
+	 */
+	private List<View> getEntranceViews() {
+		List<View> views = new ArrayList<View>(4);
+		views.add(textField);
+		views.add(footerTextView);
+		views.add(btnSubmit);
+		if (checkboxView != null)
+			views.add(checkboxView);
+		return views;
+	}
+
+	/**
+	 * Sets the same alpha on all entrance views at once, without animating.
+	 */
+	private void setEntranceViewsAlpha(float alpha) {
+		for (View view : getEntranceViews())
+			view.setAlpha(alpha);
 	}
 
 	@Override
